Every revealed face always gets exactly four scatter points, whatever echo revealed it. A strong or close echo cannot mark a face more densely, and a faint one cannot mark it more sparsely. Callers should be able to choose how many points a face gets, for both the plain grey faces and the coloured ones. Faces created as they are today must stay exactly as they are. The points must still be stable for a given block face. Asking for more points should keep the points a smaller count would give and add new ones after them, so changing the count does not reshuffle the marks.

Today the class fixes the number of points with a private constant, POINT_COUNT, set to 4. It sizes both pointU and pointV from that constant in their field initialisers. The constructor seeds a Random with the packed position XOR the face ordinal times 31 and fills the two arrays from it, one nextFloat for u and one for v per point. Both public constructors end up in the seven-argument one, so every face in the program gets four points.

That is the gap. A face's power already scales its alpha, and its colour can be chosen per face, but how densely a face is marked cannot be chosen. Whoever creates faces can pick life, power and colour, but not the amount of detail. A hard echo close to a wall looks just as sparse as a faint one, only brighter.

I want the count to become a per-instance value that callers can set. I keep the seven-argument constructor, and the four-argument one that delegates to it, with the same signatures and the same results. The seven-argument one now delegates to a new eight-argument constructor, passing the default of four. The eight-argument constructor does what the old body did, plus the new sizing. I also add a five-argument form, position, face, life, power and count. It gives the default 0.85 grey with a chosen count, so grey faces do not have to spell out the colour just to change density. Overload resolution stays clear because the arities differ: five against seven against eight. The existing four-argument call keeps resolving to the four-argument constructor. The constant becomes DEFAULT_POINT_COUNT, because it is no longer the count of every face. It is private, so nothing elsewhere can depend on its name.

The arrays can no longer be sized in field initialisers, since the count is only known in the constructor. They stay final and are assigned once, just before the fill loop, from pointCount. The loop bound changes from the constant to pointCount. The existing delegation chain assigns each final field exactly once, so the compiler's rules for final fields still hold.

The most useful property here comes for free from how the points are drawn. The Random is seeded the same way whatever the count, and each point takes two consecutive nextFloat calls. So the first n pairs of a face with count m ≥ n are exactly the n pairs a face with count n gets. With count 4, the arrays are filled from the same seed and the same sequence of calls as today, so a face created with the default count has bit-for-bit the same points as before. With count 6, the first four (u, v) pairs match the count-4 face and two more pairs follow from the next four draws. A maintainer tuning density will see marks added or dropped at the end, not a whole new pattern. I write this into the class comment and the constructor's Javadoc so nobody later "improves" the seeding, for example by folding the count into the seed, which would break it.

For invalid counts I reject anything below one with an IllegalArgumentException whose message includes the value passed. A negative count would otherwise fail later with NegativeArraySizeException, which does not say which argument was wrong. I also reject zero. A face with no points is probably not meant to be built this way, and the renderer probably works through whatever the arrays hold. An empty pair of arrays would quietly draw nothing on a face that is otherwise alive and ticking. The check comes before any field is assigned. That is allowed in Java because the delegating constructors reach it via this(...), and the eight-argument one has no explicit super call to come first. I put no upper limit on the count. Choosing a sensible number belongs to whoever creates faces, and any limit I picked here would be arbitrary.

getPointU and getPointV still return the internal arrays. Their length now follows the count instead of always being four. The renderer takes both arrays and probably loops over their length, since the old constant was private and it could not have used it. That still has to be checked, but nothing outside the class could have relied on the number four except by hard-coding it. To make the count explicit, I add getPointCount, which returns pointU.length. I extend the Javadoc on getPointU to say the arrays hold that many entries. getPointV keeps its existing shape.

Nothing else about the face changes. tick, isDead, the colour getters and getAlpha do not touch the points. A test that builds a face and checks its alpha gets the same value as before. The manager's check of whether an existing face is coloured compares against 0.85 on each channel, and that still holds for grey faces built through either grey constructor.

The class comment is the only comment that becomes false. It says "four points", and I replace that with a description of the default count and the prefix property. The comment on the seed, about multiplying the ordinal by 31, stays true as written.

A test should pin down the backward-compatible case and the prefix property. First, it builds a face with the four-argument constructor and one with the five-argument constructor and a count of 4 at the same position and face. Both should report a count of 4 and hold identical arrays. Then it builds a count-7 face at that position and checks that its first four u and v values equal the count-4 face's. It should also check that getPointCount and both array lengths agree at 7, and that a count of 0 or −1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Describes one face of a block that an echo revealed, with its power, colour (0.85 grey by
- * default), lifetime and four points in [0, 1) on the face. The points come from a Random seeded
- * with the packed position and the face ordinal, so the same face of the same block always gets
- * the same points. Alpha scales the remaining life fraction by power and
- * EchoConfig.FACE_ALPHA_MULTIPLIER, capped at EchoConfig.FACE_MAX_ALPHA.
+ * default), lifetime and a number of points in [0, 1) on the face (four unless the caller asks
+ * for another count). The points come from a Random seeded with the packed position and the face
+ * ordinal, so the same face of the same block always gets the same points, and a face with more
+ * points begins with exactly the points a face with fewer would get. Alpha scales the remaining
+ * life fraction by power and EchoConfig.FACE_ALPHA_MULTIPLIER, capped at
+ * EchoConfig.FACE_MAX_ALPHA.
  */
 package com.norvovio.echoblind.client.echo;
 
@@ -16,7 +18,7 @@
 
 @Environment(EnvType.CLIENT)
 public class RevealedFace {
-    private static final int POINT_COUNT = 4;
+    private static final int DEFAULT_POINT_COUNT = 4;
 
     private final class_2338 pos;
     private final class_2350 face;
@@ -28,8 +30,8 @@
     private final float green;
     private final float blue;
 
-    private final float[] pointU = new float[POINT_COUNT];
-    private final float[] pointV = new float[POINT_COUNT];
+    private final float[] pointU;
+    private final float[] pointV;
 
     private int life;
 
@@ -37,7 +39,28 @@
         this(pos, face, life, power, 0.85F, 0.85F, 0.85F);
     }
 
+    /**
+     * Creates a grey face with the given number of points, for echoes that should mark a face
+     * more or less densely than the default.
+     */
+    public RevealedFace(class_2338 pos, class_2350 face, int life, float power, int pointCount) {
+        this(pos, face, life, power, 0.85F, 0.85F, 0.85F, pointCount);
+    }
+
     public RevealedFace(class_2338 pos, class_2350 face, int life, float power, float red, float green, float blue) {
+        this(pos, face, life, power, red, green, blue, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Creates a coloured face with the given number of points. The count must be at least one.
+     * The first points are the same ones a face with a smaller count would get, so raising the
+     * count only adds points after them.
+     */
+    public RevealedFace(class_2338 pos, class_2350 face, int life, float power, float red, float green, float blue,
+            int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1, got " + pointCount);
+        }
         this.pos = pos;
         this.face = face;
         this.life = life;
@@ -50,7 +73,9 @@
         // Multiplying the ordinal by 31 before the XOR gives different faces of one block
         // different seeds.
         Random random = new Random(pos.method_10063() ^ (face.ordinal() * 31L));
-        for (int i = 0; i < POINT_COUNT; i++) {
+        pointU = new float[pointCount];
+        pointV = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
             pointU[i] = random.nextFloat();
             pointV[i] = random.nextFloat();
         }
@@ -86,7 +111,7 @@
 
     /**
      * Returns the internal array itself, so writes by a caller change the points this face
-     * reports.
+     * reports. Both point arrays hold getPointCount() entries.
      */
     public float[] getPointU() {
         return pointU;
@@ -96,6 +121,10 @@
         return pointV;
     }
 
+    public int getPointCount() {
+        return pointU.length;
+    }
+
     public float getAlpha() {
         // The fade falls linearly from 1 at creation to 0 at death; for example, half of maxLife
         // left with power 0.6 gives 0.3 × the multiplier before the cap.
